A red packet reward tile gets its size factor when it is created and is stuck with it. If the space for the tiles changes later, for example because more awards have to fit, the only way out is to throw the tile away, build a new one, bind it again and put it back in its place. Let an existing tile be given a different factor. The factor should always be relative to the layout as designed, whatever the tile's current size, and the image and count already shown should still be there afterwards. Tiles that are never resized must look as they do today.

The factor enters through the constructor, goes to init, and is used up there: init inflates the layout into this view and runs scaleViewTree over the result. Nothing remembers the factor, and no public method accepts another one. The red packet result dialog creates tiles at 1.5, 1.25, 1.1 or a computed scale, so the factor probably depends on how many awards are on screen, and that is just the kind of value that can change while a tile is alive.

Exposing scaleViewTree as it stands would give wrong sizes. It reads the current dimensions and multiplies them in place, and its own comment warns that running it twice applies the factor twice. Take a child 65 px wide. At 1.25 it becomes 81, because 81.25 is truncated. If the walk then runs again with 1.5, the width goes to 121, whereas a tile created at 1.5 has 97. The caller would have to know the history of the tile to make sense of the number passed in.

Multiplying by the ratio of the new factor to the old one looks like a cheap way around this, but truncation spoils it. The 65 px child at 0.5 is 32, and going back to 1 by a ratio of 2 gives 64, not 65. Each change could lose a little more, and the size would depend on the route taken. The result has to come from the designed values every time.

That leaves two sources for those values: a record of every view's original sizes, margins, padding and text size, or the layout resource itself. I prefer the resource. It already holds the designed numbers, inflating it again needs no bookkeeping, and the scaling walk can stay as it is. So setScale removes the children and calls init with the new factor, which makes a resized tile go through the same steps as a newly built one. In the example, moving from 1.25 to 1.5 starts again from 65 and yields 97.

One thing in init has to change for that to be safe. Today the walk starts at this view itself. During construction that is harmless, since the tile has no layout params yet and a FrameLayout made from a context alone has no padding. Later, though, the tile sits in a parent with params of its own, and starting at the root would multiply those too, again on every call. I therefore walk only the inflated children. A newly built tile comes out the same, and any width, margin or padding that a caller gives the tile from outside is left alone.

Fresh children are also empty, so the content has to be put back. bind now keeps the URL and the amount, and setScale calls bind again with them. I use a separate bound flag because neither value can say reliably that nothing was bound: a count of 0 is a legitimate argument, and a tile resized before its first bind should not suddenly read "x 0". A later bind simply replaces what is kept.

The cost is that the image is requested again on a resize. ImageLoader probably serves it from a cache, but that still has to be checked, and a short flicker is possible. To avoid paying for nothing, setScale returns early when the factor equals the current one, which init now stores. Anyone holding a reference to an inner view would be left with a detached one after a resize, so the method comment says that the inner views are replaced.

A test should compare a tile built at 1.25 and then set to 1.5 with one built directly at 1.5, checking child sizes and text sizes for equality. It should also go from 1 to 0.5 and back to catch drift, confirm that the tile's own layout params and padding survive, check that "x 3" is still shown after a resize, and check that an unbound tile keeps whatever label the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Reward tile that inflates a fixed layout and resizes it by one factor. At construction, the
- * sizes, margins, padding and text sizes of every view in the tree are multiplied once. bind then
- * loads the image from a URL and fills the count label.
+ * sizes, margins, padding and text sizes of every inflated view are multiplied once. bind then
+ * loads the image from a URL and fills the count label. setScale changes the factor later by
+ * starting again from a freshly inflated layout.
  */
 package com.cs.glive.app.redpacket.view;
 
@@ -19,6 +20,13 @@
 
 public class RedPacketAwardItemView extends FrameLayout {
 
+    private float scale;
+
+    // What bind was last called with; only meaningful once bound is true.
+    private String imgUrl;
+    private long amount;
+    private boolean bound;
+
     public RedPacketAwardItemView(Context context, float scale) {
         super(context);
         init(context, scale);
@@ -26,13 +34,33 @@
 
     private void init(Context context, float scale) {
         LayoutInflater.from(context).inflate(R.layout.view_red_packet_item, this);
-        scaleViewTree(this, scale);
+        // Start at the children: the params and padding of this view itself belong to the caller.
+        for (int i = 0; i < getChildCount(); i++) {
+            scaleViewTree(getChildAt(i), scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Resizes the tile after construction. The factor is relative to the layout as designed, not
+     * to the current size. The inner views are replaced, and what was bound last is shown again.
+     */
+    public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        removeAllViews();
+        init(getContext(), scale);
+        if (bound) {
+            bind(imgUrl, amount);
+        }
     }
 
     /**
      * Walks the inflated tree depth-first. MATCH_PARENT and WRAP_CONTENT are negative flags rather
      * than sizes, so they are skipped. Values are ints, so products are truncated: a 65 px width
-     * at scale 0.5 becomes 32. Running it twice would apply the factor twice.
+     * at scale 0.5 becomes 32. Running it twice on the same views would apply the factor twice,
+     * which is why setScale inflates new ones.
      */
     private void scaleViewTree(View view, float scale) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -82,6 +110,10 @@
      * Shows the count as "x " plus the amount, for example "x 3".
      */
     public void bind(String imgUrl, long amount) {
+        // Kept so that setScale can fill the new views.
+        this.imgUrl = imgUrl;
+        this.amount = amount;
+        bound = true;
         ImageLoader.loadImage(getContext(), imgUrl, (ImageView) findViewById(R.id.img));
         ((TextView) findViewById(R.id.amount)).setText("x " + amount);
     }
